Moving the selection backwards can end up in the wrong place. When the run of same-mode areas being moved to begins with an area that is not filled, movePrevious and moveToPreviousLevel may select an area from an earlier run with another mode, or stop on a later filled area of the right run instead of its first one. Both should always select the first filled area of the run that was found, and never leave that run. Otherwise, going back skips areas the user expects to reach. Runs that already begin with a filled area must behave as they do today.

Both backward moves work in two stages. First they find some area with a different mode and keep its position in endX, then they walk back from there to what the comments call the first filled area of that mode's run. The second stage is where things go wrong. It is written out twice, once in movePrevious with a and once in moveToPreviousLevel with i, and the two loops have the same logic.

The loop accepts a position only if two things hold at once: the area just before it has a mode other than depth2, and the area itself is filled. At position 0 the first test becomes whether areas[0] has mode depth2. That works when the run's first area is filled. When it is not, the boundary is recognised but rejected, and nothing stops the loop there. It carries on into earlier runs, where the test against depth2 is a poor one: any filled area whose predecessor has some other mode passes, even though the area itself does not have mode depth2 at all.

Take modes 5, 1, 2, 2, 3 at positions 0 to 4, all filled except position 2, with the search having set endX to 3. Position 3 fails because its predecessor has mode 2. Position 2 has a predecessor of mode 1 but is not filled. Position 1 is filled and its predecessor has mode 5, so the present code sets endX to 1 and selects an area of mode 1, although the run found was mode 2. With the new lines the walk visits 3 and 2, stops at 1 because the mode differs, and returns 3, the only filled area in that run. If positions 0 and 1 both had mode 3, the old loop would land on position 1 with the very mode the user was leaving, which contradicts the documented "different mode".

There is a quieter failure too. With modes 7, 2, 2, 2, 3, position 1 not filled and endX at 3, positions 3 and 2 fail because their predecessors share mode 2, position 1 fails because it is not filled, and position 0 fails because its mode is 7. The loop runs out and endX stays 3, so the last filled area of the run is chosen. The new lines give 2, which is the first filled one and what the comment promises.

The smallest patch would be an extra break when the mode changes. That would cure the first failure but not the second, since the loop still would not remember a filled area that is not at the boundary. So I prefer to walk only while the mode matches and keep the lowest filled position seen. As both methods need exactly this, I put it in one private method, firstFilledInRun, rather than correcting the same loop twice and risking that the copies drift apart.

The edges are simple. The bound a >= 0 is tested before the array is read, so a run that reaches position 0 ends cleanly. The result starts as the given index, so if nothing earlier in the run is filled the found position is kept; it is never -1, which means the unbounded wrap check that follows in movePrevious is not triggered by this step. An unfilled area in the middle of a run does not end the walk, and a run whose first area is filled still yields that first area, as now.

The method reads areas without taking a lock of its own. Its two callers are synchronized methods as far as I know them, and indexAt next to it is likewise a plain private method, so that fits. The Javadoc of both moves speaks of the start of the run, which is inexact when the start is not filled, so I reword it to say the first filled area.

A test should pin down both layouts above for each of the two methods, plus a run that begins at position 0 with an unfilled area, where 2, 2, 2, 3 with only position 0 unfilled must give position 1 rather than 2. One more case with a filled first area should confirm that the ordinary result is unchanged.

@@ -274,8 +274,8 @@
 
     /**
      * Moves the selection to the nearest area with a different mode on a row
-     * above, then back to the start of that mode's run. Wraps to the last
-     * filled area when unbounded.
+     * above, then back to the first filled area of that mode's run. Wraps to
+     * the last filled area when unbounded.
      * 
      * @return true if the movement was performed.
      */
@@ -321,17 +321,7 @@
                 if (endX != -1) {
                     // Walk back to the first filled area of the found
                     // mode's run.
-                    byte depth2 = areas[endX].mode;
-                    for (int a = endX; a >= 0; --a) {
-                        if (a >= 0) {
-                            if ((a == 0 ? areas[0].mode == depth2
-                                    : areas[a - 1].mode != depth2)
-                                    && areas[a].filled) {
-                                endX = a;
-                                break;
-                            }
-                        }
-                    }
+                    endX = firstFilledInRun(endX);
                 }
                 if (endX == -1 && isUnbounded() == true) {
                     // Nothing found above, so wrap around to the last
@@ -354,8 +344,8 @@
     }
 
     /**
-     * Moves the selection to the start of the previous run of areas with a
-     * different mode.
+     * Moves the selection to the first filled area of the previous run of
+     * areas with a different mode.
      * 
      * @return true if the movement was performed.
      */
@@ -375,17 +365,7 @@
                             endX = a - 1;
                             // Walk back to the first filled area of this
                             // mode's run.
-                            byte depth2 = area.mode;
-                            for (int i = endX; i >= 0; --i) {
-                                if (i >= 0) {
-                                    if ((i == 0 ? areas[0].mode == depth2
-                                            : areas[i - 1].mode != depth2)
-                                            && areas[i].filled) {
-                                        endX = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            endX = firstFilledInRun(endX);
                             break;
                         }
                     }
@@ -696,6 +676,26 @@
     }
 
     /**
+     * Walks back from an area through the neighbouring areas of the same mode
+     * and returns the index of the first filled one.
+     * 
+     * @param index
+     *                the index of an area in the run.
+     * @return the index of the first filled area, or the given index if none
+     *         before it is filled.
+     */
+    private int firstFilledInRun(final int index) {
+        final byte depth = areas[index].mode;
+        int first = index;
+        for (int a = index; a >= 0 && areas[a].mode == depth; --a) {
+            if (areas[a].filled) {
+                first = a;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Returns the index of the area at the coordinates.
      * 
      * @param screenX
